When a report directory holds several .xls files that shorten to the same title, only one of them makes it into the mail, and which one depends on the unspecified order of the directory listing. Recipients can end up with an old table while a fresher file sits beside it. The mail should always carry the most recently modified file for each title, still one table per title.

The loop in process walks files in the order listFiles returned them, shortens each name with getSplitStr, and lets titles.add decide whether the file is used. The first file with a given title wins and every later one is dropped. Since listFiles promises no order, the winner is effectively arbitrary. With "Cpu_Daily.xls" and "Cpu_Weekly.xls" both mapping to "Cpu", nothing looks at which is more current. AutoSendThread takes the returned string as its content, so a stale choice probably goes straight into the mail.

I want to keep one table per title and change only which file stands behind it. Once titles.add accepts a title, I look through the same array for the most recently modified file with that title and build the XlsReader from its path. Sorting the array newest first would be shorter, because the existing first-wins rule would then do the rest, but it would also reorder the tables by modification time, so the layout could shift from one mail to the next. It would also call lastModified repeatedly inside a comparator while files may still be changing. Searching per title leaves each table at the position of the first file bearing its title, as now. It rescans the array for each title, which should be acceptable for a directory of reports.

Suppose the listing gives "Cpu_Daily.xls", modified at 1000, and then "Cpu_Weekly.xls", modified at 2000. Today "Cpu" is claimed by the daily file and the weekly one is ignored; reverse the listing and the weekly one is used. With the search, both listings give "Cpu_Weekly.xls". A title with a single file gets exactly that file, as it does today.

Equal timestamps need a rule too, otherwise the listing order decides again. I let the name that sorts last win, so if both files above carry 1000, "Cpu_Weekly.xls" is chosen either way. The search must also accept exactly the files the loop accepts: a directory called "Cpu_Old.xls" or a file "Cpu_New.XLS" must not be picked just because it is newer. For that reason the existing condition moves into one small check that both places share, still case-sensitive. The comment about the first file in listing order being used becomes false and has to be reworded. If the path of the newest file cannot be resolved, I do not fall back to an older one, since quietly mailing outdated figures is the very thing I am trying to avoid.

A test should create two files with one shared title, set their times with setLastModified, and check that the newer content is rendered once; swapping the times should swap the result. Further cases worth pinning down are equal times, a newer directory whose name ends in .xls, and files with distinct titles, which should each still get their own table.

@@ -45,17 +45,17 @@
         stringBuilder.append(getCommonHeader());
         Set<String> titles = new HashSet<>();
         for (File file : files) {
-            // The extension check is case-sensitive, so "A.XLS" is ignored.
-            if (!file.isDirectory() && file.getName().endsWith(".xls")) {
+            if (isXlsFile(file)) {
                 String fileName = file.getName();
                 String title = getSplitStr(fileName);
                 LOGGER.warn("file Name is {} title is {}", fileName, title);
                 // Files sharing a shortened title render once: "Cpu_Daily.xls" and
-                // "Cpu_Weekly.xls" both map to "Cpu", and only the first in listFiles order, which
-                // is unspecified, is used.
+                // "Cpu_Weekly.xls" both map to "Cpu", and the most recently modified one is used.
+                // The table takes the place of the title's first file in listFiles order, which is
+                // unspecified.
                 if (titles.add(title)) {
                     try {
-                        String canonicalPath = file.getCanonicalPath();
+                        String canonicalPath = findNewest(file, title, files).getCanonicalPath();
                         dataReader = new XlsReader(canonicalPath);
                     }
                     catch (IOException e) {
@@ -71,4 +71,30 @@
         return stringBuilder.toString();
     }
 
+    private boolean isXlsFile(File file) {
+        // The extension check is case-sensitive, so "A.XLS" is ignored.
+        return !file.isDirectory() && file.getName().endsWith(".xls");
+    }
+
+    /**
+     * Returns the most recently modified .xls file with the given shortened title, starting from
+     * first. Of files modified at the same time, the one whose name sorts last is returned.
+     */
+    private File findNewest(File first, String title, File[] files) {
+        File newest = first;
+        long newestTime = first.lastModified();
+        for (File file : files) {
+            if (!isXlsFile(file) || !title.equals(getSplitStr(file.getName()))) {
+                continue;
+            }
+            long time = file.lastModified();
+            if (time > newestTime
+                || (time == newestTime && file.getName().compareTo(newest.getName()) > 0)) {
+                newest = file;
+                newestTime = time;
+            }
+        }
+        return newest;
+    }
+
 }
